The live background preview page never previews the background the user has just chosen. As soon as the picker returns a file, the page closes and hands the path to the caller, so a wrong photo or video is only noticed afterwards. Show the chosen image or video on this page first. While it is shown, the select button should accept it, with a label that says so, and the page's back button should drop it and bring back the current background. Callers should receive the same result as today, but only after the user accepts. An unconfirmed choice should survive activity recreation.

The page exists to show a background before it is used, yet it only does so for the background that arrives in the arguments. In onActivityResult, the first path from Matisse goes straight into setResult with RESULT_OK, and finish follows immediately. The replacement is therefore the one background that the user never sees on the preview page. The views and the player for showing it are already there, so the missing piece is a state between choosing and returning.

The cause lies in how the display code is arranged. The Glide load, the startPlay call and the two button texts all sit inside initView and are tied to bgImage. They run once, when the page is set up, and nothing else can ask for a different source. Before the page can show a pick, showing a background has to become a step that can be repeated.

I model the new state with one nullable property, pickedPath. Null means that the page shows the background from the arguments, and any other value is the path under review. A separate boolean would add nothing, because the path itself already tells the two states apart, and two fields could drift out of step.

The simplest alternative is a confirmation dialog in onActivityResult. It would ask the question without showing the answer, since the old background would still be behind it. Another option is an extra confirm button, but that needs a layout change, and the two existing buttons are enough. With a pick on screen, btnSelectBg accepts it and btnBack drops it. Without one, btnSelectBg opens the picker and btnBack finishes the page, exactly as they do now. The price is that trying a third file means dropping the current pick first, which I accept for a page this small.

The display step becomes showBackground. It chooses the source, loads it with Glide for type 1 or passes it to startPlay for every other type, and sets the label. Keeping the label in the same function matters, because the button now has two meanings and its text must never disagree with what a tap does. The existing texts "选择其他图片" and "选择其他视频" stay for the normal state, and "使用该图片" and "使用该视频" appear while a pick is being reviewed.

The source needs some care. The current background goes through ImageProxy.makeHttpUrl, which by its name probably turns a stored value into a web address. A path from the picker is a file on the device, so sending it through the same helper would at best be pointless and could well break it. Glide accepts a local file path as a string, and TXVodPlayer can play a local file, so showBackground uses the pick as it is and keeps makeHttpUrl for bgImage only.

Take bgType 1 with bgImage "bg/a.jpg", and suppose the user picks "/storage/emulated/0/DCIM/b.jpg". Under the present lines, the page loads makeHttpUrl("bg/a.jpg"), and after the pick it sets the result to the b.jpg path and closes. Under the new lines, the same first load happens, and then the b.jpg file appears in ivPhotoView while the button reads "使用该图片". A tap on that button returns the same b.jpg path under EXTRA_BG_IMAGE. A tap on btnBack instead loads makeHttpUrl("bg/a.jpg") again, and the button returns to "选择其他图片".

Now take bgType 2, a video background, with a pick of "/storage/emulated/0/DCIM/c.mp4". Here the running player has to move from one source to another. I stop it with stopPlay(true), so that the last frame of the old video is cleared, and I set the progress bar back to zero. Otherwise the bar would keep the old position until the first progress event of the new video arrives. These two steps belong in changePick, which runs only when the source changes, so the first playback does not begin by stopping a player that was never started. For an image there is no player, and the safe call on txVodPlayer does nothing.

Moving startPlay out of the player setup has one small side effect. Today playback starts before setVodListener is called, and in the new arrangement the listener is in place first, because showBackground runs after the whole branch. That order is at least as good, since no early event can be missed. The player object, its render mode and its view are still set up once and reused for every source.

Activity recreation also matters more than before. Today a returned path is consumed at once, so there is nothing to lose. With a review step, a rotation or a process restart could silently throw the pick away and show the old background again. I therefore write pickedPath in onSaveInstanceState and read it back in onCreate. Reading it in initView is not possible, because that method receives no Bundle. Since initView ends up calling showBackground, a restored pick appears with the right label and needs no special branch.

Cancelling the picker keeps its present meaning. When data is null or the list is empty, onActivityResult returns early, so the page stays open with whatever background it was showing. The picker only opens when there is no pick, so a cancelled visit cannot discard one. The system back key is a different matter: it probably still closes the page without a result, even during a review. That is a reasonable way to abandon everything, so I leave it alone and give only btnBack the extra step.

For callers, the contract keeps its shape. LiveBackgroundSettingFragment calls start with requireActivity(), a type and a URL, and subscribes to the returned Observable. The signature does not change, and the accepted path arrives with the same result code and the same extra key as before. What a caller can notice is the timing: the result comes after the user accepts, and it does not come with a path if the user drops the pick and leaves. The comments at the top of the file, in onActivityResult and on start all describe the old immediate return, so they have to change together with the behaviour.

One point still has to be checked on a device. The page now reads the picked file itself, where before it only passed the path on. On Android versions with scoped storage, a raw path may not be readable without the right permission, and in that case the preview would stay blank. The picker probably needs storage permission already, and the caller presumably reads the same path later, so I do not expect a new requirement here.

A test should pin down four things. After a pick, the page is still open and no result has been set. Accepting sets RESULT_OK with exactly the picked path, and dropping it restores the original source and label, so that the next tap on btnBack finishes the page. Recreating the fragment with a pick under review shows that pick again and can still return it. Finally, a pick must never pass through makeHttpUrl, while the background from the arguments always does, for both type 1 and the video types.

@@ -2,9 +2,10 @@
  * Previews a live-room background passed in through the arguments and lets the user pick a
  * replacement. Type 1 shows the image with Glide, and any other type plays the URL as a looping
  * video whose progress bar follows the player's progress events. The select button opens the photo
- * or video picker that matches the type, and onActivityResult ends the page with the first chosen
- * path under EXTRA_BG_IMAGE. Callers use start, which packs both arguments and returns an
- * Observable of that activity result.
+ * or video picker that matches the type, and the first chosen path is then previewed in the same
+ * views. While a pick is previewed, the select button confirms it and ends the page with the path
+ * under EXTRA_BG_IMAGE, and the back button drops it and shows the current background again.
+ * Callers use start, which packs both arguments and returns an Observable of that activity result.
  */
 package com.briralia.handshop.fragment
 
@@ -37,6 +38,15 @@
     // no arguments, since getInt on a missing key yields 0.
     private var bgType = 1
     private var bgImage = ""
+    // The local path chosen in the picker and under review now, or null while the page shows the
+    // background from the arguments.
+    private var pickedPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView, which shows the pick again, does not receive the saved state.
+        pickedPath = savedInstanceState?.getString(STATE_PICKED_PATH)
+    }
 
     override fun initView() {
         arguments?.apply {
@@ -48,13 +58,8 @@
 
         if (bgType == 1) {
             ivPhotoView.visibility = View.VISIBLE
-            Glide.with(requireActivity())
-                .load(ImageProxy.makeHttpUrl(bgImage))
-                .into(ivPhotoView)
-            btnSelectBg.text = "选择其他图片"
         } else {
             layoutVideo.visibility = View.VISIBLE
-            btnSelectBg.text = "选择其他视频"
 
             txVodPlayer = LifecycleTXVodPlayer(activity)
             txVodPlayer?.isLoop = true
@@ -64,8 +69,6 @@
             txVodPlayer?.setLifecycle(lifecycle)
             txVodPlayer?.setRenderMode(1)
             txVodPlayer?.setPlayerView(txVideo)
-            txVodPlayer?.startPlay(ImageProxy.makeHttpUrl(bgImage))
-
             txVodPlayer?.setVodListener(object : ITXVodPlayListener {
                 override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
                     when (event) {
@@ -87,13 +90,65 @@
             })
         }
 
+        showBackground()
+
         btnBack.setOnClickListener {
-            finish()
+            if (pickedPath == null) {
+                finish()
+            } else {
+                // The first tap only drops the pick, and the next one leaves the page.
+                changePick(null)
+            }
         }
 
         btnSelectBg.setOnClickListener {
-            openPhoto()
-        }
+            val path = pickedPath
+            if (path == null) {
+                openPhoto()
+            } else {
+                confirmPick(path)
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file if there is one, otherwise the background from the arguments, and
+     * labels the select button with what a tap on it does in that state.
+     */
+    private fun showBackground() {
+        val path = pickedPath
+        // A pick is a file on this device, so only the background from the arguments goes through
+        // makeHttpUrl.
+        val source = path ?: ImageProxy.makeHttpUrl(bgImage)
+
+        if (bgType == 1) {
+            Glide.with(requireActivity())
+                .load(source)
+                .into(ivPhotoView)
+            btnSelectBg.text = if (path == null) "选择其他图片" else "使用该图片"
+        } else {
+            txVodPlayer?.startPlay(source)
+            btnSelectBg.text = if (path == null) "选择其他视频" else "使用该视频"
+        }
+    }
+
+    /**
+     * Switches the page to the given pick, or back to the current background when path is null.
+     */
+    private fun changePick(path: String?) {
+        pickedPath = path
+        // Clears the last frame and the progress of the previous video. For images there is no
+        // player to stop.
+        txVodPlayer?.stopPlay(true)
+        progressBar?.progress = 0
+        showBackground()
+    }
+
+    private fun confirmPick(path: String) {
+        // The path goes back under the same key the caller used for the current background, so
+        // start's subscriber reads it as EXTRA_BG_IMAGE.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BG_IMAGE, path))
+        finish()
     }
 
     private fun openPhoto() {
@@ -123,18 +178,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If there is no data or the path list is empty, the page stays open. Otherwise, the first
-        // path is returned and the page closes.
+        // If there is no data or the path list is empty, the page keeps what it shows. Otherwise,
+        // the first path is previewed, and the page closes only once the user confirms it.
         if (data == null) return
         val list = Matisse.obtainPathResult(data)
         if (DataUtil.listIsNull(list)) {
             return
         }
-        val bgImg = list[0]
-        // The path goes back under the same key the caller used for the current background, so
-        // start's subscriber reads it as EXTRA_BG_IMAGE.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BG_IMAGE, bgImg))
-        finish()
+        changePick(list[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
     }
 
     override fun layoutId(): Int {
@@ -144,10 +200,11 @@
     companion object {
         private const val EXTRA_BG_TYPE = "bgType"
         const val EXTRA_BG_IMAGE = "bgImage"
+        private const val STATE_PICKED_PATH = "pickedPath"
 
         /**
          * Opens this fragment through startCommonResult, and the returned Observable delivers the
-         * result set in onActivityResult.
+         * result set once the user confirms a picked background.
          */
         fun start(context: FragmentActivity, bgType: Int, bgImage: String):
                 Observable<ActivityResultInfo> {
